The reader thread of the connection trusts the server with memory. A frame length is checked only against the header size, so a corrupt or garbled length makes the client try to allocate whatever the stream says. An out-of-memory failure is not caught, so the reader dies silently while the connection still counts as open. Bodies also pile up without limit whenever the game thread falls behind. Incoming data should stay within fixed bounds, a bad length should count as a lost connection, and the client should never be left stuck "online" with nobody reading.

The reader loop in `run()` reads a four-byte length, rejects it only if it is below `ByteReader.REPLY_HEADER`, and then does `new byte[size]` and `readFully`. Nothing bounds `size` from above. On a handset heap, a frame that claims a few megabytes, or a length word read from the middle of a payload after the stream has slipped, goes straight into an allocation attempt.

The failure mode is worse than a large allocation. If `size` is 2147483647, `new byte[size]` throws `OutOfMemoryError`. The loop only has `catch (Exception e)`, and an `Error` is not an `Exception`. The thread unwinds without calling `onError()`. `open` stays true, `Network.onLost` is never told, and `isOpen()` keeps answering true. The request loop in Network keeps polling `link.await(50L)` on a link whose reader is gone. The player sees a frozen client, not the "掉线了" path the class comment promises.

The second gap is the inbox itself. Every body read is appended to `inbox` and stays there until `next()` takes it. If the game thread is busy, for example loading a screen, the reader keeps allocating as fast as the socket delivers. There is no ceiling on how many bytes sit in the Vector.

I want one bound for incoming data, expressed in three ways. There is a cap on a single body, `MAX_BODY`. A length above it is treated exactly like one below the header: an `IOException("bad frame length " + size)`, which goes through the existing catch to `onError()`. There is also a cap on the bytes waiting in the inbox, `MAX_BACKLOG`. The reader holds off reading the next body until taking bodies makes room. Finally, an `OutOfMemoryError` that still happens is caught explicitly. The queued bodies are dropped to give the heap room back, and then the connection goes down through `onError()` like any other read failure.

I considered simply widening the catch to `Throwable`. That fixes the silent death but not the cause: the client would still try the huge allocation first, and on some VMs that alone disturbs the game thread. The upper bound on the length is what makes a corrupt frame cheap to reject. The catch is the safety net for the case where the heap is already tight and even a legal body does not fit. In that case clearing the inbox before `onError()` matters, because `Network.onLost` will probably want to allocate something itself.

For the backlog, I considered dropping the oldest bodies when the limit is hit. That would silently lose replies the game is waiting for, which is worse than slowing down. Making the reader wait is the honest choice. TCP flow control then pushes back on the server instead of the client guessing what is safe to discard. The wait happens after the length is read and checked, but before the body is allocated. A reader that is waiting therefore holds no extra memory.

The waiting condition needs care so it cannot deadlock. The reader waits only while the connection is open, the inbox is non-empty, and `backlog + size > MAX_BACKLOG`. Because an empty inbox always lets the next body in, a single body up to `MAX_BODY` can never block forever. `MAX_BODY` is kept below `MAX_BACKLOG` anyway. The game thread's `await` only waits while the inbox is empty, and the reader only waits while it is not, so the two can never be waiting on each other at the same moment.

Wake-ups all go through the inbox monitor that is already used. `next()` subtracts the taken body's length from `backlog` and calls `notifyAll()`. `clear()` zeroes `backlog` and notifies. `close()` already sets `open` to false and calls `notifyAll()` under the same lock. The waiting reader therefore wakes, sees `open` false, and the helper returns false so `run()` simply returns. The extra `notifyAll()` in `next()` can also wake a game thread sitting in `await`. That is harmless: `await` waits once with a timeout, and its caller loops and re-checks anyway.

`backlog` is only touched inside `synchronized (this.inbox)`: in `next()`, `clear()`, the helper, and the block that appends the body. It needs no `volatile`. It is an `int`. With a cap of 512 KB plus one body of at most 256 KB, it cannot overflow.

Here is one example with concrete values. Suppose the stream yields a length of 300000. Today that passes the only check, since it is above the header size, and 300000 bytes are allocated and read. With the new check, 300000 is greater than `MAX_BODY` (262144). The reader throws "bad frame length 300000", and since `open` is still true, `onError()` runs and the client goes offline cleanly. A length of 2147483647 today ends in an uncaught `OutOfMemoryError` and a dead reader; with the bound it is the same clean `IOException`.

Here is a backlog example. Two bodies of 200000 bytes are queued, so `backlog` is 400000, and the next length is 200000. Today the reader allocates it at once, bringing the inbox to 600000 bytes. Now 400000 + 200000 = 600000 exceeds `MAX_BACKLOG` (524288), so the reader waits. When the game thread takes one body, `backlog` drops to 200000 and 400000 fits, so the reader allocates and continues.

The limits themselves are the one thing I cannot settle from this class alone. 256 KB per body and 512 KB queued are generous for a handset game. Still, the largest reply the server actually sends, such as a map or a full inventory, probably needs to be checked against `MAX_BODY`. Otherwise a legitimate frame would now count as a lost connection. The wire format is unchanged; only what the client accepts is narrower.

Callers see no change in signatures. `connect`, `isOpen`, `send`, `next`, `await`, `clear` and `close` keep their names and results. The drain loop in Network that calls `next()` until it returns null is exactly what frees room for the reader. The request loop that alternates between routing and `await(50L)` probably also consumes through `next()`, though that still has to be checked in `route`. The class comment gains a sentence about the bound, and the comment on `next()` notes that taking a body makes room.

A test should pin down four things. A length just above `MAX_BODY` ends the connection through `onError`, and one equal to it is accepted. A reader facing a full backlog blocks until `next()` is called and then delivers the body in order. `close()` releases a reader waiting for room without calling `onError`. `clear()` resets the count, so a fresh body is accepted immediately afterwards.

@@ -11,7 +11,9 @@
  * Owns the one TCP connection to the game server. Frames go out through a PacketWriter; a thread
  * of its own reads the frames that come in ([int length][short opcode][byte status][payload]) and
  * keeps their bodies, in order, until Network takes them on the game thread. A failed read or
- * write takes the connection down (onError): the client is offline.
+ * write takes the connection down (onError): the client is offline. Incoming data is bounded: a
+ * frame longer than MAX_BODY is a failed read, and while the bodies waiting to be taken hold more
+ * than MAX_BACKLOG bytes the reader stops reading until some are taken.
  */
 public final class NetworkHandler implements Runnable {
 
@@ -23,8 +25,17 @@
 
 	private volatile boolean open = true;
 
+	/** The longest body the reader accepts; a longer frame means the stream is corrupt. */
+	static final int MAX_BODY = 256 * 1024;
+
+	/** How many bytes of bodies may wait to be taken before the reader stops reading. */
+	static final int MAX_BACKLOG = 512 * 1024;
+
 	/** Bodies ([short opcode][byte status][payload]) read and not yet taken. */
 	private final Vector inbox = new Vector();
+
+	/** Bytes held by the bodies in the inbox; guarded by the inbox. */
+	private int backlog = 0;
 
 	private NetworkHandler() {
 	}
@@ -53,7 +64,7 @@
 		this.writer.enqueue(packet);
 	}
 
-	/** The oldest body read and not yet taken, or null. */
+	/** The oldest body read and not yet taken, or null; taking it makes room for the reader. */
 	final byte[] next() {
 		synchronized (this.inbox) {
 			if (this.inbox.isEmpty()) {
@@ -61,6 +72,8 @@
 			}
 			byte[] body = (byte[]) this.inbox.elementAt(0);
 			this.inbox.removeElementAt(0);
+			this.backlog -= body.length;
+			this.inbox.notifyAll();
 			return body;
 		}
 	}
@@ -82,6 +95,8 @@
 	final void clear() {
 		synchronized (this.inbox) {
 			this.inbox.removeAllElements();
+			this.backlog = 0;
+			this.inbox.notifyAll();
 		}
 	}
 
@@ -89,21 +104,48 @@
 		try {
 			while (this.open) {
 				int size = this.in.readInt();
-				if (size < ByteReader.REPLY_HEADER) {
+				if (size < ByteReader.REPLY_HEADER || size > MAX_BODY) {
 					throw new IOException("bad frame length " + size);
+				}
+				if (!awaitRoom(size)) {
+					return;
 				}
 				byte[] body = new byte[size];
 				this.in.readFully(body);
 				synchronized (this.inbox) {
 					this.inbox.addElement(body);
+					this.backlog += size;
 					this.inbox.notifyAll();
 				}
+			}
+		}
+		catch (OutOfMemoryError e) {
+			clear();
+			if (this.open) {
+				onError();
 			}
 		}
 		catch (Exception e) {
 			if (this.open) {
 				onError();
 			}
+		}
+	}
+
+	/**
+	 * Waits until a body of size bytes fits: the inbox is empty or the bytes waiting in it plus size
+	 * stay within MAX_BACKLOG. Returns false when the connection ends while waiting.
+	 */
+	private boolean awaitRoom(int size) {
+		synchronized (this.inbox) {
+			while (this.open && !this.inbox.isEmpty() && this.backlog + size > MAX_BACKLOG) {
+				try {
+					this.inbox.wait();
+				}
+				catch (InterruptedException e) {
+				}
+			}
+			return this.open;
 		}
 	}
 
